The banner ad listener's load-failure handler contains two copies of the same analytics reporting, one per banner. They build the identical "ad_error" event and differ only in the first words of the error text. Every handler, including the ones that do nothing, also repeats its own switch on the mode, and the unchecked casts to the two banner runnables are scattered across them. This makes it easy for the two banners' events to drift apart. I want the listener reorganised so that choosing the banner and sending the error event each happen in one place. Events, layout changes and exceptions must stay exactly as they are today.

The listener serves two banners that share one class. The integer mode decides which one: 0 means the callback is a MainBannerAdRunnable, and anything else means it is an AppIntroBannerRunnable. Only two callbacks do real work. onAdLoaded hides an ad layout. onAdFailedToLoad shows one and, when the activity has analytics, sends an "ad_error" event. The other four overrides are empty switch statements with a case 0 and a default that both fall out without doing anything.

The weakness is in onAdFailedToLoad. Each of its two branches holds a copy of roughly twenty-five lines that fill a Bundle. The lines put the device string through a_2.t, then the OS version, the error text passed through a_2.m with 99 and 0, the installer package, and the initiating package. The installer falls back to "installer unknown" and the initiating package to "initiator unknown" when empty. The branches differ only in the message prefix, "Banner - onAdFailedToLoad: " against "Banner AppIntro - onAdFailedToLoad: ", and in local names such as g2, f2 and str4. Any future change to the event, such as another field or a different fallback text, has to be made twice. If one copy is missed, the two banners report differently on the dashboard.

A second, smaller irritation is that the casts are repeated. onAdFailedToLoad casts in each branch and onAdLoaded casts in each branch, so four places encode the rule "mode 0 is the main banner". The header comment admits this: each branch casts without a check. The rule itself is fine. It just has no single home.

There is also a small oddity in the default branch. Its break sits inside the if (activity2.analytics != null) block. Because default is the last label, control leaves the switch either way and nothing goes wrong. Still, it reads as if the layout change and the logging were meant to be coupled, which they are not.

My plan has three parts. The first is a private bannerActivity() method that performs the mode test and the cast once and returns the MainActivity. The second is a private static logAdError(MainActivity, String) method that holds the bundle building exactly once, including the early exit when analytics is null. The third is to rewrite onAdFailedToLoad and onAdLoaded as a plain if on the mode. Each method first fetches the activity through the new method and then does only the part that truly differs per banner: runOnUiThread with a VisibilityRunnable for the main banner, or a direct setVisibility on overlayAdLayout for the intro banner.

The code itself suggests another route: keep the switch and just call a shared logger from both cases. That would remove the bulk of the duplication, but the casts would stay spread out and the odd break would remain. An if/else on mode == 0 matches the actual rule better. There are exactly two banners, and "any other value" is the intro one, which the default label already expresses. I considered going further and routing the intro overlay through runOnUiThread to match mode 0, but that changes when the view is touched. The existing comment calls this difference out deliberately, so I keep it and keep the comment.

The four empty overrides lose their switch statements and keep only their comments. They do nothing for either banner today, and a switch whose every case is empty only suggests that the mode matters there when it does not. Once the mode test lives in bannerActivity(), leaving the empty switches would undercut the point of the reorganisation. The overrides themselves stay, because they are part of how the class extends AdListener.

The ordering inside onAdFailedToLoad must not shift. In mode 0 today, the activity is read, the VisibilityRunnable is queued, the message is built, and then the analytics check runs. In the new version, bannerActivity() is called first, then the layout action for the chosen banner, then logAdError with the prefixed message. The check on activity.analytics happens at the top of logAdError, before any Bundle is created, just as the if used to guard it. The event name stays "ad_error", and the keys stay "device", "android_os", "error_type", "installer_package" and "initiating_package". DeviceInfo.init(HostFragment.context) is still called before each of the three DeviceInfo reads, as now. I keep those repeated init calls rather than folding them, because I do not know what init does to state between reads and it is not mine to change here.

The message is now built by concatenating the prefix, " - onAdFailedToLoad: " and the error. For mode 0 the prefix is "Banner", which yields "Banner - onAdFailedToLoad: " followed by the error, identical to today. For the intro banner the prefix is "Banner AppIntro", which yields "Banner AppIntro - onAdFailedToLoad: ", also identical. The helper keeps the errorMsg null check with its "errorMsg is null" text. With a parameter instead of a local concatenation, the check at least has a plausible reason to exist, and it changes nothing for the callers inside the class.

Failure behaviour has to be preserved. A mode that does not match the callback's real type still throws ClassCastException, now from inside bannerActivity(). That is still the first thing each handler does, so nothing is queued or shown before the throw, exactly as before, when the cast was the first expression in each branch. I rewrite the header comment so that it no longer says each branch casts, and instead says the cast happens in one place with the same requirement on the mode.

VisibilityRunnable keeps working unchanged. It holds the listener and reads ((MainBannerAdRunnable) holder.callback).activity to toggle topAdLayout and adContainer. The public callback and mode fields, the constructor and the class's public surface all stay as they are, so that code still compiles and still gets the same activity. The new helpers are private, so no other code can start depending on them.

Take a mode 0 failure on a device with analytics, an empty installer package and a non-empty initiating package. Today the code queues VisibilityRunnable(this, 0) and sends one "ad_error" bundle. Its error_type is a_2.m applied to "Banner - onAdFailedToLoad: " plus the error, with 99 and 0. Its installer_package is "installer unknown", and its initiating_package is a_2.m of that package with 99 and 0. After the change, the same runnable is queued and logAdError receives that same string, so the bundle is built from the same calls in the same order and carries the same five keys and values. For an intro banner with analytics null, today overlayAdLayout becomes VISIBLE and nothing is logged. Afterwards overlayAdLayout becomes VISIBLE, logAdError returns at once, and again nothing is logged.

onAdLoaded is the simpler case. For mode 0 it still posts VisibilityRunnable(this, 1), and for mode 1 or any other value it still sets overlayAdLayout to GONE directly. Only the place where the cast happens moves.

A test should pin down several things. For each mode, a failure should produce one "ad_error" event whose error_type begins with the right prefix. Empty installer and initiating packages should map to their "unknown" texts. A missing analytics object should produce no event but still the layout change. A mode that does not fit the callback's type should still raise ClassCastException before any layout is touched. A loaded call should leave the layouts in the same states as before for both modes.

@@ -2,8 +2,9 @@
  * Handles banner ad events for one of two banners, chosen by mode: mode 0 treats the callback as a
  * MainBannerAdRunnable and any other mode as an AppIntroBannerRunnable. Only load success and load
  * failure do anything; they switch ad layouts on the banner's activity. A failure also sends an
- * "ad_error" analytics event when the activity has analytics. Each branch casts callback without a
- * check, so the mode must match the callback's real type or a ClassCastException is thrown.
+ * "ad_error" analytics event when the activity has analytics; both banners share one reporting path
+ * and differ only in the error text's prefix. The callback is cast in one place without a check, so
+ * the mode must match the callback's real type or a ClassCastException is thrown.
  */
 package app.mirror;
 
@@ -35,122 +36,90 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the activity of the banner selected by mode. The cast is unchecked, so the mode must
+     * match the callback's real type or a ClassCastException is thrown.
+     */
+    private MainActivity bannerActivity() {
+        if (this.mode == 0) {
+            return ((MainBannerAdRunnable) this.callback).activity;
+        }
+        return ((AppIntroBannerRunnable) this.callback).activity;
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        // Clicks are ignored in every mode.
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Clicks are ignored for both banners.
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        // Closes are ignored in every mode.
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Closes are ignored for both banners.
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.mode) {
-            case 0:
-                MainActivity activity = ((MainBannerAdRunnable) this.callback).activity;
-                // Main banner: VisibilityRunnable mode 0 is run on the UI thread and shows both
-                // the top ad layout and the ad container.
-                activity.runOnUiThread(new VisibilityRunnable(this, 0));
-                String str = "Banner - onAdFailedToLoad: " + loadAdError;
-                // Without analytics the failure only changes the layout and nothing is logged.
-                if (activity.analytics != null) {
-                    Bundle bundle = new Bundle();
-                    a_2.t(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, bundle, "device");
-                    DeviceInfo.init(HostFragment.context);
-                    bundle.putString("android_os", DeviceInfo.getOsVersion());
-                    bundle.putString("error_type", str != null ? a_2.m(str, 99, 0) : "errorMsg is null");
-                    DeviceInfo.init(HostFragment.context);
-                    String g = DeviceInfo.getInstallerPackage();
-                    DeviceInfo.init(HostFragment.context);
-                    String f = DeviceInfo.getInitiatingPackage();
-                    String str2 = "initiator unknown";
-                    // A null or empty installer is logged as "installer unknown"; the initiating
-                    // package falls back to "initiator unknown" in the same way.
-                    if (!TextUtils.isEmpty(g)) {
-                        g = a_2.m(g, 99, 0);
-                    } else {
-                        g = "installer unknown";
-                    }
-                    bundle.putString("installer_package", g);
-                    if (!TextUtils.isEmpty(f)) {
-                        str2 = a_2.m(f, 99, 0);
-                    }
-                    bundle.putString("initiating_package", str2);
-                    // Each failure sends one "ad_error" event; nothing here limits repeats.
-                    activity.analytics.logEvent(bundle, "ad_error");
-                }
-                break;
-            default:
-                // Intro banner: the overlay is shown by a direct call rather than through
-                // runOnUiThread as in mode 0.
-                MainActivity activity2 = ((AppIntroBannerRunnable) this.callback).activity;
-                activity2.overlayAdLayout.setVisibility(View.VISIBLE);
-                String str3 = "Banner AppIntro - onAdFailedToLoad: " + loadAdError;
-                if (activity2.analytics != null) {
-                    Bundle bundle2 = new Bundle();
-                    a_2.t(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, bundle2, "device");
-                    DeviceInfo.init(HostFragment.context);
-                    bundle2.putString("android_os", DeviceInfo.getOsVersion());
-                    bundle2.putString("error_type", str3 != null ? a_2.m(str3, 99, 0) : "errorMsg is null");
-                    DeviceInfo.init(HostFragment.context);
-                    String g2 = DeviceInfo.getInstallerPackage();
-                    DeviceInfo.init(HostFragment.context);
-                    String f2 = DeviceInfo.getInitiatingPackage();
-                    String str4 = "initiator unknown";
-                    if (!TextUtils.isEmpty(g2)) {
-                        g2 = a_2.m(g2, 99, 0);
-                    } else {
-                        g2 = "installer unknown";
-                    }
-                    bundle2.putString("installer_package", g2);
-                    if (!TextUtils.isEmpty(f2)) {
-                        str4 = a_2.m(f2, 99, 0);
-                    }
-                    bundle2.putString("initiating_package", str4);
-                    // Same fields as in mode 0, but the error text starts with "Banner AppIntro".
-                    activity2.analytics.logEvent(bundle2, "ad_error");
-                    break;
-                }
+        MainActivity activity = bannerActivity();
+        String prefix;
+        if (this.mode == 0) {
+            // Main banner: VisibilityRunnable mode 0 is run on the UI thread and shows both
+            // the top ad layout and the ad container.
+            activity.runOnUiThread(new VisibilityRunnable(this, 0));
+            prefix = "Banner";
+        } else {
+            // Intro banner: the overlay is shown by a direct call rather than through
+            // runOnUiThread as in mode 0.
+            activity.overlayAdLayout.setVisibility(View.VISIBLE);
+            prefix = "Banner AppIntro";
         }
+        // Same fields for both banners; only the prefix of the error text differs.
+        logAdError(activity, prefix + " - onAdFailedToLoad: " + loadAdError);
+    }
+
+    /**
+     * Sends one "ad_error" analytics event for the given activity. Without analytics the failure
+     * only changes the layout and nothing is logged.
+     */
+    private static void logAdError(MainActivity activity, String errorMsg) {
+        if (activity.analytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        a_2.t(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, bundle, "device");
+        DeviceInfo.init(HostFragment.context);
+        bundle.putString("android_os", DeviceInfo.getOsVersion());
+        bundle.putString("error_type", errorMsg != null ? a_2.m(errorMsg, 99, 0) : "errorMsg is null");
+        DeviceInfo.init(HostFragment.context);
+        String installer = DeviceInfo.getInstallerPackage();
+        DeviceInfo.init(HostFragment.context);
+        String initiator = DeviceInfo.getInitiatingPackage();
+        // A null or empty installer is logged as "installer unknown"; the initiating
+        // package falls back to "initiator unknown" in the same way.
+        bundle.putString("installer_package",
+                !TextUtils.isEmpty(installer) ? a_2.m(installer, 99, 0) : "installer unknown");
+        bundle.putString("initiating_package",
+                !TextUtils.isEmpty(initiator) ? a_2.m(initiator, 99, 0) : "initiator unknown");
+        // Each failure sends one "ad_error" event; nothing here limits repeats.
+        activity.analytics.logEvent(bundle, "ad_error");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        // Impressions are ignored in every mode.
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Impressions are ignored for both banners.
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        switch (this.mode) {
-            case 0:
-                ((MainBannerAdRunnable) this.callback).activity.runOnUiThread(new VisibilityRunnable(this, 1));
-                break;
-            default:
-                ((AppIntroBannerRunnable) this.callback).activity.overlayAdLayout.setVisibility(View.GONE);
-                break;
+        MainActivity activity = bannerActivity();
+        if (this.mode == 0) {
+            activity.runOnUiThread(new VisibilityRunnable(this, 1));
+        } else {
+            activity.overlayAdLayout.setVisibility(View.GONE);
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        // Opens are ignored in every mode.
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Opens are ignored for both banners.
     }
 }
